Particles from an eldritch stone block do not match the block. Each face shows a numbered sprite variant chosen for its position, and trap blocks use their own set of numbers, but the particle texture is still whatever the wrapped model declares, the same at every position. A player breaking one stone out of a varied wall sees chips of a different stone. Particles for a placed block should use the variant its top face displays, including for trap and stair blocks. Where no position is known, the particle texture should stay as it is, and block faces must look exactly as they do now.

The class extends BakedModelWrapper and retextures quads, but it says nothing about particles. The wrapper therefore answers any particle icon request from the wrapped model. That answer knows nothing of the variant choice, because the choice happens inside the quad loop of getQuads, where the sprite is a local that ends up only in the new BakedQuad. So a wall can show four different stones while every chip flying off it carries one texture.

The data needed to do better is almost there. getModelData already puts the position into the model data under POSITION, and Forge offers a getParticleIcon that takes a ModelData. The particle code probably builds that data through getModelData for the block's position before asking for the icon; I know this from how Forge usually behaves, so it deserves a look in game. If it holds, overriding that one method is enough to connect the two.

One piece is missing from the data: the block state. The sprite number starts at 5 for a state matching TCEldritch.TRAP and at 1 otherwise, and getQuads learns this from its state parameter. getParticleIcon has no such parameter. getModelData does receive the state, so I store it beside the position under a second property. Looking the state up in the level later would be worse, since by the time particles spawn for a broken block the position may already hold something else. The state handed to getModelData is the one the caller means.

I considered storing a ready-made sprite, or just the number, in the model data instead. That would force a choice of face at data time and do an atlas lookup for every block whose data is built, even when no particle is ever spawned. Keeping the raw state and position leaves the data cheap and lets each consumer decide. A boolean for the trap case would also work, but the state is already at hand and the existing check handles a null one.

The selection logic must exist once. If getParticleIcon had its own copy of the parity rule, the seed and the sprite naming, the two would drift at the first adjustment and the mismatch would return quietly. So I move the whole block, from the variant choice to the atlas lookup, into a private method taking state, position and face, and getQuads calls it with the same three values it uses today. The arithmetic moves across unchanged, including the stairs shift in the random bound and the trap base, so every face keeps its sprite.

Particles have no face in this call, so one has to be picked. I take Direction.UP. It is a full, visible surface on most placed blocks, and it gives a fixed answer, so all chips from one block share a texture. A random face per particle would show a mixture that includes sprites from sides hidden against other blocks. The side being hit would be ideal for mining particles, but the method is not told which side that is.

Take a rock block where m_123341_ gives -3, m_123342_ gives 64 and m_123343_ gives 4. The top face has axis Y, so horizontal is -3 and vertical is 4, and the variant is 1 + 0 * 2, which is 1. The quad shows er_2 for an ordinary state and er_6 for a trap. Today the particle icon at that spot is the wrapped model's, whatever those numbers are. With the override it is er_2 or er_6 to match. Moving one step so that m_123341_ gives -2 makes the variant 0, and both quad and particle become er_1.

For the other branch, take coordinates 1, 2 and 3. They join to "123", whose hash is 48690, so the seed is 4869001. The first draw from that generator, bounded by a number that depends on the face and the stairs flag, picks one of es_1 to es_4 for a non-trap state. Because the generator is rebuilt from the seed on each call, asking once for the quad and once for the particle yields the same name. The stairs flag lives on the model instance, so a stair's particles follow the stair's own top face.

The missing-position case needs the same care getQuads already takes. When data holds no POSITION, getParticleIcon hands the request to originalModel with the same data, so the answer there is what the wrapper gives now. If the state is absent while the position is present, the moved check treats it as a non-trap and starts at 1, which is how getQuads already behaves for a null state.

Callers should notice only the particle texture. TCClientRegistration builds this model with new EldritchStoneModel(base, ...) and puts it into event.getModels(), and the constructor stays as it is. The model data gains one extra entry, keyed by a private property, so no other code can depend on it or collide with it. Code that asks for a particle icon without any model data does not pass through the new override and still gets the wrapped model's icon.

Two comments need attention. The header describes what getModelData stores and who reads it, so it has to mention the state and the particle use, and the comment inside getModelData talks only of the position. The explanatory comments on parity, seed and trap numbering travel with the code they describe, since they remain accurate there.

A test should pin the link, not particular textures: for a given state and position, the icon from getParticleIcon equals the sprite on the upward quad from getQuads. I would run that for a rock model at positions covering all four parity pairs with at least one negative coordinate, for the seeded model with and without the stairs flag, and for a trap state in each kind. A further case with empty data should return the wrapped model's icon. A last check should compare quad sprites at several positions with the names the present rule produces, because moving the selection must not recolour any existing wall.

@@ -1,7 +1,8 @@
 /*
  * Wraps a baked block model and swaps each quad's sprite for a numbered variant, so neighbouring
- * eldritch stone faces differ. getModelData stores the block position in the model data, and
- * getQuads reads it back; without it the wrapped quads pass through unchanged. The rock flag picks
+ * eldritch stone faces differ. getModelData stores the block position and state in the model data.
+ * getQuads reads the position back; without it the wrapped quads pass through unchanged.
+ * getParticleIcon uses both to give particles the top face's variant. The rock flag picks
  * a four-variant checkerboard from coordinate parity, otherwise a seeded random pick per position
  * and face whose bound the stairs flag shifts. Each quad is copied with its UVs remapped from the
  * old sprite into the variant sprite.
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,7 @@
 /** Retextures eldritch stone quads with a sprite variant chosen per block position and face. */
 public class EldritchStoneModel extends BakedModelWrapper<BakedModel> {
 	private static final ModelProperty<BlockPos> POSITION = new ModelProperty<>();
+	private static final ModelProperty<BlockState> STATE = new ModelProperty<>();
 	private final boolean rock;
 	private final boolean stairs;
 
@@ -43,9 +46,21 @@
 
 	@Override
 	public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData previous) {
-		// Adds the position returned by m_7949_ on top of whatever data the wrapped model already
-		// supplies.
-		return originalModel.getModelData(level, pos, state, previous).derive().with(POSITION, pos.m_7949_()).build();
+		// Adds the position returned by m_7949_ and the state on top of whatever data the wrapped
+		// model already supplies. The state is kept because getParticleIcon is not given one.
+		return originalModel.getModelData(level, pos, state, previous).derive().with(POSITION, pos.m_7949_())
+				.with(STATE, state).build();
+	}
+
+	@Override
+	public TextureAtlasSprite getParticleIcon(ModelData data) {
+		BlockPos pos = data.get(POSITION);
+		// Without a position there is no variant to match, so the wrapped model's icon stands.
+		if (pos == null) {
+			return originalModel.getParticleIcon(data);
+		}
+		// No face is passed in here, so every particle of a block takes the top face's variant.
+		return spriteFor(data.get(STATE), pos, Direction.UP);
 	}
 
 	@Override
@@ -60,30 +75,7 @@
 		var result = new ArrayList<BakedQuad>(source.size());
 		for (var quad : source) {
 			var face = quad.m_111306_();
-			int variant;
-			if (rock) {
-				// The face's axis decides which two coordinates act as horizontal and vertical.
-				// Math.abs keeps negative remainders at 0 or 1, so horizontal -3 and vertical 4
-				// give 1 + 0 * 2 = variant 1.
-				int horizontal = face.m_122434_() == Direction.Axis.X ? pos.m_123343_() : pos.m_123341_();
-				int vertical = face.m_122434_() == Direction.Axis.Y ? pos.m_123343_() : pos.m_123342_();
-				variant = Math.abs(horizontal % 2) + Math.abs(vertical % 2) * 2;
-			} else {
-				String coordinates = "" + pos.m_123341_() + pos.m_123342_() + pos.m_123343_();
-				// The seed is the absolute value of the hash of the three coordinates written one
-				// after another, times 100, plus 1, so a given position always rebuilds the same
-				// generator.
-				long seed = Math.abs(coordinates.hashCode() * 100) + 1;
-				// The bound shifts with the face index and the stairs flag, so faces differ in
-				// their first draw; mod 4 keeps the variant in 0 to 3.
-				variant = new Random(seed).nextInt(12345 + face.m_122411_()
-						+ (stairs ? 100 : 0)) % 4;
-			}
-			// Trap blocks use sprite numbers 5 to 8, all other states 1 to 4; rock variant 2 on a
-			// trap names er_7.
-			int base = state != null && state.m_60713_(TCEldritch.TRAP.get()) ? 5 : 1;
-			var sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
-					.apply(ResourceLocation.parse("thaumcraft:block/" + (rock ? "er_" : "es_") + (variant + base)));
+			var sprite = spriteFor(state, pos, face);
 			var old = quad.m_173410_();
 			// Cloned so the wrapped model's quad keeps its own vertex data.
 			var vertices = quad.m_111303_().clone();
@@ -108,4 +100,31 @@
 		}
 		return result;
 	}
+
+	/** Picks the variant sprite that a block of this state shows on the given face at this position. */
+	private TextureAtlasSprite spriteFor(BlockState state, BlockPos pos, Direction face) {
+		int variant;
+		if (rock) {
+			// The face's axis decides which two coordinates act as horizontal and vertical.
+			// Math.abs keeps negative remainders at 0 or 1, so horizontal -3 and vertical 4
+			// give 1 + 0 * 2 = variant 1.
+			int horizontal = face.m_122434_() == Direction.Axis.X ? pos.m_123343_() : pos.m_123341_();
+			int vertical = face.m_122434_() == Direction.Axis.Y ? pos.m_123343_() : pos.m_123342_();
+			variant = Math.abs(horizontal % 2) + Math.abs(vertical % 2) * 2;
+		} else {
+			String coordinates = "" + pos.m_123341_() + pos.m_123342_() + pos.m_123343_();
+			// The seed is the absolute value of the hash of the three coordinates written one
+			// after another, times 100, plus 1, so a given position always rebuilds the same
+			// generator.
+			long seed = Math.abs(coordinates.hashCode() * 100) + 1;
+			// The bound shifts with the face index and the stairs flag, so faces differ in
+			// their first draw; mod 4 keeps the variant in 0 to 3.
+			variant = new Random(seed).nextInt(12345 + face.m_122411_() + (stairs ? 100 : 0)) % 4;
+		}
+		// Trap blocks use sprite numbers 5 to 8, all other states 1 to 4; rock variant 2 on a
+		// trap names er_7.
+		int base = state != null && state.m_60713_(TCEldritch.TRAP.get()) ? 5 : 1;
+		return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
+				.apply(ResourceLocation.parse("thaumcraft:block/" + (rock ? "er_" : "es_") + (variant + base)));
+	}
 }
